The product summary for a dispatch quietly swallows bad delivery lines. A line with no positive quantity disappears, a return larger than what was sent produces an inflated amount, and a combo that arrives without its components is not broken down. Nobody can tell from the result why units or money look wrong. Leave a warning that says which line of which order is at fault and with what values. The returned list must stay exactly as it is.

The loop over the delivery lines works out `trips` and then leaves through one guard, `trips <= 0 || line.quantity <= 0`. That guard covers two very different situations. When only returns are wanted and a line has nothing returned, `trips` is 0 and skipping is the ordinary outcome. When `line.quantity` is 0 or negative, the line itself is malformed, and whatever returns or cents it carries vanish with it. Both leave the same way and neither leaves a trace, so a missing product cannot be explained afterwards.

Two more oddities pass the guard. Outside rejected orders, the returns view takes `trips` from `line.returned`, and nothing compares it with `line.quantity`, so the proration can go above the line's own total. And a line marked as `combo` with empty `components` fails the condition that leads to the breakdown, again without a word. In all of these the data is at fault rather than the arithmetic, so I want to report them and leave the numbers alone. Clamping or dropping lines here would change what people see on a guess.

Take a line with quantity 0, returned 2 and cents 1500 in an order that is not rejected, with `returnsOnly` true. Today `trips` is 2, the guard fires on the quantity, and no row appears. Afterwards there is still no row, but the warning says the line was skipped with quantity=0, returned=2, cents=1500. Now take quantity 2, returned 3 and cents 1000. The proration gives 1500 today and still gives 1500, with a note that returned=3 exceeds quantity=2.

The noise matters as much as the signal. A line with nothing returned must stay silent, so the skip note depends on a non-positive quantity or a negative `trips`, never on `trips` being 0. An excessive return is only mentioned when the returns view uses it; in the full view `trips` equals the quantity and the amount is unaffected. The combo check sits after the guard, so a combo that contributes nothing is not reported. This function probably feeds a screen that asks for it repeatedly, so I gather the findings and write one warning per call instead of one per line. A clean dispatch writes nothing.

To locate the line I use the order's position in the incoming list, its state and the product name. Logging the whole order would be easier, but it probably carries customer details that have no place in a log. The position means switching the outer loop to `forEachIndexed`, and the early exit for orders without delivery lines has to follow with the matching label. For output I take the JDK's own `Logger`: it needs no new dependency and lets the function keep running in plain unit tests.

A test should attach a handler to the "DispatchProducts" logger and check that a zero-quantity line gives one warning with its values, that two bad lines in one call still give a single warning, and that a healthy line with returned 0 gives none in the returns view. It should also pin the rows for the two examples above, since the result must not move.

@@ -2,7 +2,10 @@
 
 package com.jaldedex.repartidor.data
 
+import java.util.logging.Logger
 import kotlin.math.roundToLong
+
+private val dispatchLog = Logger.getLogger("DispatchProducts")
 
 /**
  * Agrupa los productos del despacho. Con returnsOnly solo cuenta lo devuelto:
@@ -15,7 +18,9 @@
 fun dispatchProducts(orders: List<RouteOrder>, returnsOnly: Boolean = false): List<DispatchProduct> {
     // Entries are added one per unit or line and merged only at the end.
     val rows = ArrayList<DispatchProduct>()
-    orders.forEach { order ->
+    // Malformed delivery lines, reported together at the end. They never change the result.
+    val anomalies = ArrayList<String>()
+    orders.forEachIndexed { index, order ->
         if (order.deliveryLines.isEmpty()) {
             // Una entrada por unidad; las unidades de combo van sin precio.
             if (!returnsOnly || order.state == "rejected") {
@@ -23,12 +28,25 @@
                     rows += DispatchProduct(it.name, 1, if (it.inCombo) null else (it.price * 100).roundToLong())
                 }
             }
-            return@forEach
+            return@forEachIndexed
         }
         order.deliveryLines.forEach { line ->
             val trips = if (!returnsOnly || order.state == "rejected") line.quantity else line.returned
+            fun report(problem: String) {
+                anomalies += "orders[$index] (${order.state}), line '${line.name}': $problem"
+            }
+            // Zero trips alone is normal: the line simply has nothing returned.
+            if (line.quantity <= 0 || trips < 0) {
+                report("skipped, quantity=${line.quantity}, returned=${line.returned}, cents=${line.cents}")
+            }
             // The quantity check also keeps the proration below from dividing by zero.
             if (trips <= 0 || line.quantity <= 0) return@forEach
+            if (trips > line.quantity) {
+                report("returned=$trips exceeds quantity=${line.quantity}, cents=${line.cents}")
+            }
+            if (line.combo && line.components.isEmpty()) {
+                report("combo without components, not broken down")
+            }
             // Prorrateo por unidades viajadas, redondeado a centavos.
             val cents = (line.cents * trips.toDouble() / line.quantity).roundToLong()
             if (line.combo && line.components.isNotEmpty()) {
@@ -40,6 +58,15 @@
                 rows += DispatchProduct(line.name, trips, cents)
             }
         }
+    }
+    if (anomalies.isNotEmpty()) {
+        // One warning per call, however many lines are wrong.
+        dispatchLog.warning(
+            anomalies.joinToString(
+                separator = "\n  ",
+                prefix = "dispatchProducts(returnsOnly=$returnsOnly): ${anomalies.size} problem(s)\n  ",
+            ),
+        )
     }
     // The key keeps priced rows apart from unpriced ones and combo price rows apart from unit
     // rows, even with the same name. Price rows sort last.
